A request started through `requestAsync` hands back a `Deferred`, but cancelling it does not stop the network work. The POST carries on, holding an IO thread and a connection until the server answers or the 60-second timeouts run out. If that abandoned request then fails, the result ends with the failure instead of the cancellation.

Cancelling should close the connection promptly, avoid sending the parameters if they have not gone out yet, and always leave the result cancelled. Cancelling from the main thread must be safe. Requests that nobody cancels must keep their present results and exceptions.

`requestAsync` starts a coroutine with `GlobalScope.async(Dispatchers.IO)` and calls `ApiRequest.run()` inside it. The caller gets a `Deferred<JSONObject>`, and a `Deferred` has a `cancel` method, so the signature promises that a request can be abandoned. The body does not keep that promise. `run` is an ordinary blocking function with no suspension point, and coroutine cancellation is cooperative. Cancelling therefore marks the job as cancelling, and nothing inside `run` notices.

The cost follows from the timeouts that `run` sets. `connectTimeout` and `readTimeout` are both 60000, so a stalled server can hold a thread of the IO dispatcher for a minute while connecting and for another minute on a single read. The pinAuthentication calls are a natural case: a user who leaves a sign-in step has no use for the answer, yet the connection stays open for it.

There is a second, less obvious effect. When the body of a cancelled `async` throws something other than a `CancellationException`, the coroutine machinery prefers that exception as the final cause. Suppose a caller cancels and the server then answers 503. Today `run` throws `ApiErrorException` with the text "Wrong response code" followed by the URL and 503, and the `Deferred` ends with that exception. A caller who has already given up is told about a failure instead of a cancellation.

The obvious small remedy is to call `ensureActive` between the steps of `run`. That is not enough on its own, because the long waits are inside `connect`, `responseCode` and the stream reads, where no check can run. Interrupting the thread, as `runInterruptible` does, is also weak here, because blocking socket reads do not reliably react to an interrupt. What does end a blocked socket call is closing the socket from another thread, and `HttpURLConnection.disconnect` is the available way to do that.

So I need a hook that fires at the moment of cancellation, while the body is still blocked. The public `invokeOnCompletion` of a job is too late, since it fires only after the body has returned. `suspendCancellableCoroutine` fits: it attaches the continuation to the job before its block runs, and `invokeOnCancellation` is called as soon as the job is cancelled. The block can do the blocking work on the same IO thread as today. I put this in a new `runCancellable` on `ApiRequest`, and `requestAsync` calls that instead of `run`, which keeps its name and return type.

How the outcome is passed on matters. If an `IOException` caused by the closed socket escaped from the block, it would replace the cancellation, which is exactly the second effect described above. I therefore wrap `run` in `runCatching` and hand the outcome to `continuation.resumeWith`. A continuation that is already cancelled ignores a late resume, so the suspended call throws `CancellationException`. When nobody cancels, `resumeWith` delivers the JSON or the exception from `run`, just as the direct call does.

The cancellation handler runs on whichever thread calls `cancel`, which on Android may well be the main thread. Closing a socket there can count as network work on the main thread, and such handlers are supposed to be quick and must not throw. `abort` therefore only sets a flag synchronously and launches the `disconnect` on `Dispatchers.IO`. I wrap that `disconnect` in `runCatching`, because an uncaught exception in a `GlobalScope.launch` would reach the default handler and could take the process down over a request that nobody wants any more.

Two threads now share state, so the order of the writes is important. `run` stores the connection in `connection` and then reads `cancelled`; `abort` sets `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write: either `run` stops at its first check, or the launched `disconnect` finds the connection. A lock would also work, but it would have to stay clear of the blocking calls and would gain nothing over this ordering.

There is one remaining gap. `disconnect` may do nothing on a connection that has not begun to open, so an early cancellation could close nothing and be lost. For this reason I call `con.connect()` explicitly and check the flag straight afterwards, before `con.outputStream` is used. This does not change the exchange, because obtaining the output stream opens the connection anyway, and every header is already set at that point. The body string is still built before the connection opens. Another check follows the write, before `run` waits for `responseCode`.

Reading the response needs a little more as well. `readBytes` drains the stream in one call, and it stops early only once the socket is closed. Since the close is queued on the IO dispatcher, it can be delayed when that pool is busy, whereas the flag is set immediately. `readBody` reads into a buffer of `DEFAULT_BUFFER_SIZE` and checks the flag after each read. The bytes are collected first and decoded as UTF-8 at the end, so a multi-byte character split across two reads still decodes correctly.

Take a request that is cancelled two seconds into a read on a silent server. Under the present lines the thread stays blocked for about 58 more seconds, until the read timeout throws, and the `Deferred` ends with that timeout exception. Under the new lines `cancelled` becomes true at once, the `disconnect` runs on another IO thread, the blocked read fails, and the `Deferred` ends with `CancellationException`. For a request that is not cancelled and receives `{"ok":true}`, both versions return a `JSONObject` in which `ok` is true: `readBody` collects those 11 bytes, sees the end of the stream and decodes them.

In the `finally` block I clear `connection` before `run` calls `con.disconnect()` itself. A cancellation that arrives after the request has finished then normally finds nothing to close. An `ApiRequest` is meant for a single run, because the flag is never reset, and `requestAsync` already creates a new instance for each call. I state this in the class comment so that nobody later reuses an instance and finds it permanently cancelled.

Cancelling cannot take back a POST that the server has already received, and the comment on `requestAsync` should say so plainly. `ScidForgetOnError` and `ErrorLogger` are still attached to the same `Deferred` by the same calls. They probably see the `CancellationException` where they might have seen a late failure before, and it is worth checking that `ErrorLogger` treats it as harmless. It also has to be checked whether cancelling what `a_2.M` returns reaches this `Deferred` at all.

Tests should use a local server that accepts the connection and then stays silent. Cancelling should complete the `Deferred` well before 60 seconds, and its cause should be a `CancellationException`. A second case should cancel while the server is about to answer 503 and again expect a cancellation, not an `ApiErrorException`. Without a cancellation, a 503 must still give the `ApiErrorException` with its code, and a response larger than one buffer with non-ASCII text must parse unchanged.

@@ -6,12 +6,17 @@
 import app.util.CommonUtils
 import com.sellerex.id.SupercellId
 import io.sentry.android.ndk.a_2
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 // The client base goes by several names in its callers; all are ApiClient.
@@ -75,9 +80,13 @@
     /**
      * POSTs parameters to path. token replaces the client's token for this call: null keeps it, ""
      * sends none.
+     *
+     * Cancelling the result closes the connection instead of waiting for the response or a timeout,
+     * and the result then ends as cancelled, even if the request fails afterwards. The server may
+     * already have acted on the parameters by then; cancelling does not undo that.
      */
     fun requestAsync(path: String, token: String? = null, parameters: Map<String, Any?>? = null): Deferred<JSONObject> {
-        val request = GlobalScope.async(Dispatchers.IO) { ApiRequest(this@ApiClient, path, token, parameters).run() }
+        val request = GlobalScope.async(Dispatchers.IO) { ApiRequest(this@ApiClient, path, token, parameters).runCancellable() }
         a_2.g(request, ScidForgetOnError)
         a_2.f(request, ErrorLogger)
         return request
@@ -103,6 +112,9 @@
 /**
  * One POST of form parameters to the client's base URL plus path, answered by `{ok, error, data}`.
  * Parameters with a null value are left out. Runs blocking, on the caller's (IO) thread.
+ *
+ * With runCancellable, cancelling the calling coroutine closes the connection, which ends the
+ * blocking calls early. An instance serves one run only, since its cancelled flag is never reset.
  */
 internal class ApiRequest(
     private val client: ApiClient,
@@ -110,10 +122,50 @@
     private val token: String?,
     private val parameters: Map<String, Any?>?,
 ) {
+    /** The connection of the current run; null before it is opened and after it is released. */
+    @Volatile
+    private var connection: HttpURLConnection? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Does the work of run on the same thread, but stops it when the calling coroutine is
+     * cancelled. A cancelled call throws CancellationException, whatever run itself ended with.
+     */
+    suspend fun runCancellable(): JSONObject = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { abort() }
+        // An exception let out of this block would replace the cancellation. Passed to resumeWith,
+        // it is ignored once the continuation is cancelled.
+        continuation.resumeWith(runCatching { run() })
+    }
+
+    /**
+     * Called on the thread that cancels, which may be the main thread, so the connection is closed
+     * on an IO thread. The flag is set at once and stops run at its next check.
+     */
+    private fun abort() {
+        cancelled = true
+        GlobalScope.launch(Dispatchers.IO) {
+            // Nobody waits for this coroutine, so a failed close must not reach the default handler.
+            runCatching { connection?.disconnect() }
+        }
+    }
+
+    private fun ensureNotCancelled() {
+        if (cancelled) {
+            throw CancellationException("Request cancelled: $path")
+        }
+    }
+
     fun run(): JSONObject {
         TrafficStats.setThreadStatsTag(0x2710)
         val con = URL("${client.baseUrl}/${path.trim('/')}").openConnection() as HttpURLConnection
         try {
+            // Stored before the check: abort sets the flag first and then reads the connection, so
+            // either this check sees the flag or abort sees the connection.
+            connection = con
+            ensureNotCancelled()
             con.requestMethod = "POST"
             con.connectTimeout = 60000
             con.readTimeout = 60000
@@ -130,7 +182,12 @@
             val body = parameters.orEmpty().entries
                 .mapNotNull { (key, value) -> value?.let { java.util.AbstractMap.SimpleEntry(key, it.toString()) } }
                 .joinToString("&", transform = QueryParamEncoder)
+            // Closing a connection that is not open yet may do nothing, so the flag is checked again
+            // after connecting, before any parameters are sent.
+            con.connect()
+            ensureNotCancelled()
             con.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            ensureNotCancelled()
 
             val code = con.responseCode
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
@@ -140,9 +197,24 @@
                 }
                 throw ApiErrorException("Wrong response code ${con.url} $code", code)
             }
-            return JSONObject(con.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+            return JSONObject(con.inputStream.use { readBody(it) })
         } finally {
+            connection = null
             con.disconnect()
         }
     }
+
+    /** Reads the whole stream as UTF-8 text, checking for cancellation after each read. */
+    private fun readBody(input: InputStream): String {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            ensureNotCancelled()
+            if (count < 0) break
+            bytes.write(buffer, 0, count)
+        }
+        // Decoded only at the end, as a character may be split between two reads.
+        return bytes.toByteArray().toString(Charsets.UTF_8)
+    }
 }
